The scrolling and touch code in ExamScrollableView repeats the same logic in several places. The top and bottom edge springs start with identical steps. Fling and spring frames do the same position bookkeeping. The movement and tap checks are spelled out separately for dragging, item taps and plain taps. A change to one copy can easily miss the others and make gestures inconsistent. Each of these rules should live in one place, with scrolling distances, callback order, tap and drag thresholds and everything subclasses can see staying exactly as they are today.

The three areas I want to tidy are the start of an edge spring, the per-frame work in computeScroll, and the slop and tap checks in onTouchEvent. In each of them the same rule is written out more than once, with small differences that matter. Nothing here is wrong today, as far as I can tell from the arithmetic. The weakness is that a later adjustment has to be made in two or three places and agree in all of them.

In overScroll, the top branch and the bottom branch differ only in their guard and in the distance. The top one scrolls by 0 - scrollY, the bottom one by contentHeight - height - scrollY. Everything after that is the same: both origins go back to 0, the spring starts from 0 with a duration equal to the absolute distance, and a redraw is requested. I want one private function that takes the distance and does those steps, leaving the two branches to say only when to spring and how far.

With scrollY at 300 and the finger at y -5, the present code computes -300 and starts a scroll of -300 over 300 ms. With contentHeight 2000, height 800 and scrollY 300, a finger at y 900 gives 900 over 900 ms. Passing -scrollY in the first case and contentHeight - height - scrollY in the second yields the same distances and the same durations. I keep the isFinished guards in the branches, because they read naturally beside the condition on how much room is left to scroll.

computeScroll is the larger repetition. The fling and the spring branch each advance their scroller, read the current position, take the scroller's start as origin when the stored origin is 0, derive deltas, scroll, and then store the current position as the new origin. Only two things truly differ. The fling scrolls by origin minus current while the spring scrolls by current minus origin, and the spring also reports its deltas through onFlingScroll.

That suggests a helper that owns the bookkeeping and hands the raw movement, current minus origin, to the caller. The fling then scrolls by the negated movement, and the spring scrolls by it as it is and calls onFlingScroll. The sign stays visible at each call site, which I prefer to a direction argument of 1 or -1 that a reader would have to look up. It also avoids a helper that tests which scroller it was given just to decide whether to fire a callback.

Order is the part I have to be careful with. Today the spring branch calls scrollBy, then onFlingScroll, and only afterwards overwrites scrollOriginX and scrollOriginY. ExamErrorPrintView extends this class, and from a spring frame's callback any subclass code could read the origins before they advance. A helper that stored the new origins first and returned the deltas would be a little shorter, but it would change what such code sees. So the movement is handed to a function argument in the middle of the helper, and the origins are stored after it returns.

Numbers make the sign question concrete. For a fling that starts at x 0, a first frame at currX 40 gives -40 + 0, so the view scrolls by -40, and a next frame at 75 gives -75 + 40, which is -35. Under the shared helper the movements are 40 and 35, and negating them gives the same -40 and -35. When a fling starts at Int.MAX_VALUE and runs downward, the movement is negative and its negation positive, as now. Negating a difference of two integers gives the same result as subtracting the other way round, so no input separates the two forms.

For a spring of -300, a first frame at currY -60 scrolls by -60 and reports -60, and a later frame at -150 scrolls by and reports -90. The helper passes exactly those values through unchanged. It also keeps the rule that an origin of 0 is replaced by the scroller's start, each axis on its own. For a spring the x start is 0, so that step stays harmless on every frame.

Since this runs on every animation frame, I don't want to allocate a function object or a pair of deltas each time. Making the helper a private inline function settles that, because the bodies are placed directly in computeScroll. What follows a fling frame, handing interception back to the parent and reporting the finished scroller, belongs to the fling alone and stays where it is. The spring's unconditional redraw stays in its branch as well.

The last area is touch. A move starts a drag when the distance from the down point exceeds touchSlop on either axis. Both release paths, item tap and plain tap, require the distance to be at most touchSlop on both axes and the elapsed time to be under the platform's tap timeout. The drag condition is precisely the negation of the tap's distance condition, yet the code never says so. One check for leaving the slop area, and one for a tap that builds on it, makes that relation explicit.

The boundary deserves attention. With a slop of 24, a finger that ends exactly 24 px from the down point does not start a drag and still counts as close enough for a tap, since the comparisons are strict for dragging and inclusive for tapping. Negating the strict check keeps that. With the down point at (100, 100) and a release at (110, 120) after 60 ms, and a tap timeout of 100 ms, both old and new lines give a tap. A release at (130, 100) gives none in either, because 30 exceeds 24. The time comparison stays strict too, so exactly 100 ms is not a tap.

The tap checks look only at where the finger lifts, not at the path it took. I leave that as it stands and word the comment on the shared check accordingly, because today's item-tap comment, that the finger must stay within the slop, promises slightly more than the code tests. The callbacks keep receiving the release position plus the current scroll offset. On the plain path the parent is still allowed to intercept before the tap is evaluated.

Several comments describe the repeated lines and would otherwise go stale. The overScroll comment mentions springY, which no longer exists there, and explains the origin reset, which moves next to the code that does it. The fling example speaks of dx being -40, whereas dx now means the raw movement, so it should talk about the amount scrolled instead. The new members are all private, so ExamErrorPrintView keeps the constructor and overridable members it relies on.

A test should pin down the values above rather than the structure. I would check that an edge spring in each direction covers the remaining distance, that a positive fling velocity decreases the scroll offset and a negative one increases it, and that each onFlingScroll call sees the origins as they were before that frame. For touch, releases and moves at exactly the slop and one pixel beyond it cover the comparison most likely to be turned round by mistake, and the release should be tried both on an item and off one.

@@ -211,36 +211,33 @@
     }
 
     /**
+     * 启动弹性移动，distanceY 为需要滚动的距离，负数向上，正数向下
+     */
+    private fun startSpring(distanceY: Int) {
+        // The scroller starts from 0, so the origins are reset to 0 to mark a fresh start. The
+        // duration in ms equals the distance in pixels.
+        scrollOriginX = 0
+        scrollOriginY = 0
+        springScroller.startScroll(0, 0, 0, distanceY, abs(distanceY))
+        invalidate()
+    }
+
+    /**
      * 长按上下滑动超出边界时，对view进行弹性滚动
      */
     fun overScroll(x: Float, y: Float) {
-        // At or above the top edge the spring scrolls back to 0: scrollY 300 gives springY -300
-        // over 300 ms, since the duration equals the distance. At or below the bottom it targets
-        // contentHeight - height. With the finger inside the view, any spring stops. The scroller
-        // starts from 0, so the origins are reset to 0 to mark a fresh start.
+        // At or above the top edge the spring scrolls back to 0: scrollY 300 gives a distance of
+        // -300 over 300 ms. At or below the bottom it targets contentHeight - height. With the
+        // finger inside the view, any spring stops.
         if (y <= 0) {
             //上滑,没有正在进行的弹性移动而且还可以向上滚动
             if (springScroller.isFinished && scrollY > 0) {
-                val springY = 0 - scrollY
-                scrollOriginX = 0
-                scrollOriginY = 0
-                springScroller.startScroll(
-                    0, 0, 0, springY,
-                    abs(springY)
-                )
-                invalidate()
+                startSpring(-scrollY)
             }
         } else if (y >= height) {
             //下滑且没有弹性移动且还可以向下滚动
             if (springScroller.isFinished && scrollY < contentHeight - height) {
-                val springY = contentHeight - height - scrollY
-                scrollOriginX = 0
-                scrollOriginY = 0
-                springScroller.startScroll(
-                    0, 0, 0, springY,
-                    abs(springY)
-                )
-                invalidate()
+                startSpring(contentHeight - height - scrollY)
             }
         } else {
             // 弹性滑动中，手指回到范围，结束弹性移动
@@ -257,25 +254,12 @@
      */
     override fun computeScroll() {
         // The fling takes priority: a spring only advances once the fling is done. Fling
-        // coordinates grow in the finger's direction, so the view scrolls by origin minus current.
-        // With velocityX +500 and startX 0, a first frame at currX 40 gives dx -40, and a next
-        // frame at currX 75 gives -35. For negative velocity the fling starts at Int.MAX_VALUE and
-        // runs downward, which gives positive deltas.
+        // coordinates grow in the finger's direction, so the view scrolls by the negated movement.
+        // With velocityX +500 and startX 0, a first frame at currX 40 scrolls x by -40, and a next
+        // frame at currX 75 by -35. For negative velocity the fling starts at Int.MAX_VALUE and
+        // runs downward, which scrolls by positive amounts.
         if (!flingScroller.isFinished) {
-            flingScroller.computeScrollOffset()
-            val currX = flingScroller.currX
-            val currY = flingScroller.currY
-            if (scrollOriginX == 0) {
-                scrollOriginX = flingScroller.startX
-            }
-            if (scrollOriginY == 0) {
-                scrollOriginY = flingScroller.startY
-            }
-            val dx = -currX + scrollOriginX
-            val dy = -currY + scrollOriginY
-            scrollBy(dx, dy)
-            scrollOriginX = currX
-            scrollOriginY = currY
+            applyFrame(flingScroller) { dx, dy -> scrollBy(-dx, -dy) }
             // Once the fling ends the parent may intercept again and the state returns to idle;
             // otherwise another frame is requested.
             if (flingScroller.isFinished) {
@@ -285,25 +269,34 @@
                 invalidate()
             }
         } else if (!springScroller.isFinished) {
-            springScroller.computeScrollOffset()
-            val currX = springScroller.currX
-            val currY = springScroller.currY
-            if (scrollOriginX == 0) {
-                scrollOriginX = springScroller.startX
-            }
-            if (scrollOriginY == 0) {
-                scrollOriginY = springScroller.startY
-            }
-            // Spring deltas are current minus origin, with the same sign as springY, and each one
-            // is also passed to onFlingScroll.
-            val dx = currX - scrollOriginX
-            val dy = currY - scrollOriginY
-            scrollBy(dx, dy)
-            onFlingScroll(dx.toFloat(), dy.toFloat())
-            scrollOriginX = currX
-            scrollOriginY = currY
+            // Spring deltas are used as they are, with the same sign as the spring distance, and
+            // each one is also passed to onFlingScroll.
+            applyFrame(springScroller) { dx, dy ->
+                scrollBy(dx, dy)
+                onFlingScroll(dx.toFloat(), dy.toFloat())
+            }
             invalidate()
         }
+    }
+
+    /**
+     * 推进滚动一帧，把相对上一帧的位移交给 scrollFrame 处理
+     */
+    private inline fun applyFrame(scroller: Scroller, scrollFrame: (dx: Int, dy: Int) -> Unit) {
+        scroller.computeScrollOffset()
+        val currX = scroller.currX
+        val currY = scroller.currY
+        if (scrollOriginX == 0) {
+            scrollOriginX = scroller.startX
+        }
+        if (scrollOriginY == 0) {
+            scrollOriginY = scroller.startY
+        }
+        // The movement is current minus origin. The origins advance only after scrollFrame, so
+        // code called from it still sees the previous position.
+        scrollFrame(currX - scrollOriginX, currY - scrollOriginY)
+        scrollOriginX = currX
+        scrollOriginY = currY
     }
 
     /**
@@ -393,6 +386,23 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * 手指相对按下点的移动是否超出 touchSlop，任一方向超出即可
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * 抬起时判断是否为单击
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        // The release point must lie within touchSlop of the down point, and the time since the
+        // down must be under the tap timeout.
+        val dTime = event.eventTime - downTime
+        return !isBeyondTouchSlop(event) && dTime < ViewConfiguration.getTapTimeout()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -423,9 +433,7 @@
                     } else {
                         // Dragging starts once the finger has moved more than touchSlop from the
                         // down point on either axis, which also cancels the pending long press.
-                        val dx = Math.abs(x - downX)
-                        val dy = Math.abs(y - downY)
-                        if (dx > touchSlop || dy > touchSlop) {
+                        if (isBeyondTouchSlop(event)) {
                             cancelLongPressTask()
                             setScrollState(OnScrollListener.SCROLL_DRAGGING)
                         }
@@ -437,12 +445,8 @@
             MotionEvent.ACTION_UP -> {
                 if (pressOnItem) { // 选中item
                     pressOnItem = false
-                    val dx = Math.abs(event.x - downX)
-                    val dy = Math.abs(event.y - downY)
-                    val dTime = event.eventTime - downTime
-                    // An item tap needs the finger to stay within touchSlop and lift before the
-                    // tap timeout; onItemTap gets content coordinates.
-                    if (dx <= touchSlop && dy <= touchSlop && dTime < ViewConfiguration.getTapTimeout()) {
+                    // onItemTap gets content coordinates.
+                    if (isTap(event)) {
                         //认为是单击
                         onItemTap(event.x + scrollX, event.y + scrollY)
                     }
@@ -466,10 +470,7 @@
                         setScrollState(OnScrollListener.SCROLL_SETTLING)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        val dx = Math.abs(event.x - downX)
-                        val dy = Math.abs(event.y - downY)
-                        val dTime = event.eventTime - downTime
-                        if (dx <= touchSlop && dy <= touchSlop && dTime < ViewConfiguration.getTapTimeout()) {
+                        if (isTap(event)) {
                             //认为是单击
                             onSingleTap(event.x + scrollX, event.y + scrollY)
                         }
